When two of these tip dialogs are open at once, closing either one marks the preview surface as gone, even though the other dialog still has a live one. If the newer dialog closes first, the shared holder also keeps pointing at its dead surface.

The shared surface state should always describe a surface that still exists while any of these dialogs has one, and should report none only when the last is gone. If vibration is running at a handover, the work that starts with a new surface should restart on the remaining one. A single dialog must behave as it does today.

The dialog hosts a SurfaceView and publishes its holder through two static fields of NoticeGroupsActivity, surfaceHolder and isSurfaceCreated. surfaceCreated overwrites the holder and sets the flag to true, and surfaceDestroyed sets the flag to false. The destroy side never looks at its argument, so it cannot tell whether the surface going away is the one currently published.

That is harmless with one dialog and wrong with two. The fields are static and the callback is created per dialog, so several callbacks write to one slot with no idea of each other. A dialog that opens while vibration is already running can well sit on top of an earlier one, and nothing in the callback guards against that.

Take dialogs A and B, with holders hA and hB. A opens and the state is hA, true. B opens and it becomes hB, true. A is then dismissed: today the flag drops to false while hB is still alive, so the state says hB, false. With the new code, the callback sees that the published holder is hB rather than hA, forgets hA and returns, leaving hB, true.

The other order is worse. From hB, true, B is dismissed first. Today the result is hB, false: the reference is to a dead surface, and hA, which is still on screen, is not mentioned anywhere. With the new code hB leaves the list, hA is the last remaining entry, and the state becomes hA, true.

A plain identity check in surfaceDestroyed would repair only the first order. To repair the second, something has to remember which older surfaces still exist, because the single static slot has already been overwritten by then. So I keep a list of live holders, oldest first, and fall back to its last entry. Most recent first is the right order because it matches what surfaceCreated already does, where the latest surface wins.

The list belongs on the dialog class, private and static, since it has to span dialogs just as the published fields do. Keeping it on each Builder would bring back the same blindness. The two fields in NoticeGroupsActivity keep their names and meaning, so whatever reads them needs no change.

Handing over the holder is not quite enough by itself. When a surface appears during vibration with sound_flash_type equal to 1, the present code cancels and starts task -1025 and sends message 13 to the notice handler if there is one. The task is probably tied to the holder that is published when it starts, so a surface that takes over needs the same treatment as a new one. I therefore route both cases through one method that publishes the holder and then runs the conditional restart.

That restart logic deserves tidying while it moves. At the moment it has a branch for TakePicActivity and RecordVideoActivity whose body is guarded by layoutContext == null, directly inside a condition that requires layoutContext != null. That body can never run, so the real rule is that nothing restarts while Constants.mContext is one of those two activities. An early return says this plainly, and since instanceof is false for null, a null context still leads to the restart as it does now.

To make room for this I move the callback out of create into a named nested class. It uses nothing from the Builder or from the local variables of create, so the anonymous form gains nothing, and the create method ends up with a single line registering the callback. The type call on the holder stays where it is, after the registration.

The published holder may also belong to neither dialog, since other code can write the static field. If it is some other non-null holder, the callback leaves both fields alone, because it has no business clearing a state it did not publish. If the field is null, it proceeds as though its own surface had been current, so with no surfaces left the flag still goes to false.

When the last surface is destroyed, I keep the holder reference in place and clear only the flag, exactly as today. Setting it to null would look tidier, but code elsewhere probably reads the holder and may not expect null. For a lone dialog the sequence stays hA, true and then hA, false, with the same restart condition on creation.

The list holds strong references, and I want to be sure that it does not keep dialogs alive. Each holder is removed at the top of surfaceDestroyed, before any early return, so an entry lasts only as long as its surface. If a dialog goes to the background and returns, its surface is destroyed and created again, which removes the holder and then appends it once. SurfaceView delivers these callbacks on the UI thread, so I see no need for locking.

One effect is worth accepting knowingly. If both surfaces go away together and the newer one goes first, hA is published for a moment and the task may restart just before hA is destroyed too. The final flag is still false, and the restart passes the same vibration and activity checks as on creation. It still has to be checked that whatever stops the vibration also cancels task -1025, because a dismissal may destroy the surface before the vibration ends.

A test should drive the callbacks with two fake holders and check both dismissal orders: hB, true after A closes first, hA, true after B closes first, and a false flag once both are gone. It should also check that a foreign published holder is left untouched. For the restart, it should pin down that a handover with isVibrating true and sound_flash_type 1 sends message 13, while one with vibration off, or with a RecordVideoActivity as Constants.mContext, sends nothing.

@@ -2,7 +2,9 @@
  * Builds a list-style tip dialog that also hosts a SurfaceView whose holder it passes to static
  * fields of NoticeGroupsActivity. create inflates my_item_dialog, binds the given labels to
  * DialogItemAdapter and stores selectedIndex in a static Builder field. The surface callbacks keep
- * NoticeGroupsActivity.surfaceHolder and isSurfaceCreated up to date. While VibrateManager reports
+ * NoticeGroupsActivity.surfaceHolder and isSurfaceCreated up to date. Several of these dialogs can
+ * be open at once: the most recently created surface is the published one, and when it is destroyed
+ * the next most recent surface that still exists takes its place. While VibrateManager reports
  * vibration and sound_flash_type is 1, they can also restart task -1025 and post message 13 to the
  * notice handler. The positive button copies the static index into
  * MyItemDialog.Builder.selectedPosition before calling the caller's listener.
@@ -22,6 +24,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zallania.android.mobile_emergency.app.activity.R;
 import com.zallania.jalsatec.activity.main.NoticeGroupsActivity;
 import com.zallania.jalsatec.activity.noticegroup.RecordVideoActivity;
@@ -32,9 +37,16 @@
 import com.zallania.jalsatec.utils.Constants;
 
 /**
- * A Dialog subclass with only constructors; the Builder creates and wires instances.
+ * A Dialog subclass whose instances are created and wired by the Builder. The class itself only
+ * keeps track of the surfaces that its open dialogs own.
  */
 public class MyForwardTipDialog extends Dialog {
+
+    /**
+     * Surfaces of all open dialogs of this class, oldest first. Touched only from the surface
+     * callbacks, which run on the UI thread.
+     */
+    private static final List<SurfaceHolder> liveSurfaces = new ArrayList<SurfaceHolder>();
 
     private Context context;
 
@@ -47,6 +59,72 @@
         super(context, theme);
     }
 
+    /**
+     * Publishes the surface of a dialog in NoticeGroupsActivity's static fields and hands them over
+     * to another open dialog when that surface is destroyed.
+     */
+    private static class DialogSurfaceCallback implements SurfaceHolder.Callback {
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        }
+
+        //SurfaceView创建时调用
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            liveSurfaces.add(holder);
+            publishSurface(holder);
+        }
+
+        //SurfaceView销毁时调用
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            liveSurfaces.remove(holder);
+
+            SurfaceHolder published = NoticeGroupsActivity.surfaceHolder;
+            if (published != null && published != holder) {
+                // Another surface has been published in the meantime, so the shared state does not
+                // describe this one and must stay as it is.
+                return;
+            }
+            if (liveSurfaces.isEmpty()) {
+                // Only the flag is cleared; the holder reference is left in place.
+                NoticeGroupsActivity.isSurfaceCreated = false;
+                return;
+            }
+            publishSurface(liveSurfaces.get(liveSurfaces.size() - 1));
+        }
+
+        private static void publishSurface(SurfaceHolder holder) {
+            NoticeGroupsActivity.surfaceHolder = holder;
+            NoticeGroupsActivity.isSurfaceCreated = true;
+            restartTaskIfVibrating();
+        }
+
+        /**
+         * Acts only while vibration is running and sound_flash_type is 1, and never while
+         * Constants.mContext is a TakePicActivity or a RecordVideoActivity.
+         */
+        private static void restartTaskIfVibrating() {
+            if (!VibrateManager.isVibrating || Constants.sound_flash_type != 1) {
+                return;
+            }
+            Context layoutContext = Constants.mContext;
+            if (layoutContext instanceof TakePicActivity
+                    || layoutContext instanceof RecordVideoActivity) {
+                return;
+            }
+            // Task -1025 is cancelled before being started again, and message 13 is sent only if a
+            // notice handler is registered.
+            TaskHandler.cancelTask(-1025);
+            TaskHandler.startTask(-1025);
+            Handler noticeHandler = NoticeGroupsActivity.noticeHandler;
+            if (noticeHandler != null) {
+                noticeHandler.sendEmptyMessage(13);
+            }
+        }
+    }
+
     public static class Builder {
         public Builder(Context context) {
             this.context = context;
@@ -54,7 +132,8 @@
 
         /**
          * Returns the dialog without showing it. The adapter receives only the labels, so
-         * selectedIndex is just stored for the positive button.
+         * selectedIndex is just stored for the positive button. The dialog's surface is tracked
+         * only from its creation on screen until it is destroyed.
          */
         public MyForwardTipDialog create(String[] listItems, int selectedIndex) {
             LayoutInflater inflater = (LayoutInflater) context
@@ -75,56 +154,7 @@
             SurfaceView surfaceView = (SurfaceView) layout.findViewById(R.id.surfaceview);
 
             SurfaceHolder holder = surfaceView.getHolder();
-            holder.addCallback(new SurfaceHolder.Callback() {
-
-                @Override
-                public void surfaceChanged(SurfaceHolder arg0, int arg1, int arg2, int arg3) {
-                }
-
-                //SurfaceView创建时调用
-                @Override
-                public void surfaceCreated(SurfaceHolder arg0) {
-                    // Stores the new holder and a created flag in NoticeGroupsActivity's static
-                    // fields. surfaceDestroyed clears the flag but leaves the holder reference in
-                    // place.
-                    NoticeGroupsActivity.surfaceHolder = arg0;
-                    NoticeGroupsActivity.isSurfaceCreated = true;
-                    // Acts only while vibration is running and sound_flash_type is 1.
-                    if (VibrateManager.isVibrating && Constants.sound_flash_type == 1) {
-                        Context layoutContext = Constants.mContext;
-                        if (layoutContext != null && (layoutContext instanceof TakePicActivity
-                                || layoutContext instanceof RecordVideoActivity)) {
-                            if (layoutContext == null) {
-                                TaskHandler.cancelTask(-1025);
-                                TaskHandler.startTask(-1025);
-                                Handler noticeHandler = NoticeGroupsActivity.noticeHandler;
-                                if (noticeHandler != null) {
-                                    noticeHandler.sendEmptyMessage(13);
-                                }
-
-                            }
-                        } else {
-                            // Reached when Constants.mContext is null or is neither a
-                            // TakePicActivity nor a RecordVideoActivity. Task -1025 is cancelled
-                            // before being started again, and message 13 is sent only if a notice
-                            // handler is registered.
-                            TaskHandler.cancelTask(-1025);
-                            TaskHandler.startTask(-1025);
-                            Handler noticeHandler = NoticeGroupsActivity.noticeHandler;
-                            if (noticeHandler != null) {
-                                noticeHandler.sendEmptyMessage(13);
-                            }
-
-                        }
-                    }
-                }
-
-                //SurfaceView销毁时调用
-                @Override
-                public void surfaceDestroyed(SurfaceHolder arg0) {
-                    NoticeGroupsActivity.isSurfaceCreated = false;
-                }
-            });
+            holder.addCallback(new DialogSurfaceCallback());
             // SURFACE_TYPE_PUSH_BUFFERS is deprecated and ignored from API 11 on, where the
             // surface type is set automatically.
             holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
